The video list screen always wires up its close button whenever the layout contains one, and a host has no say in it. A host that embeds the list as a permanent part of a larger screen ends up with a control that makes no sense there. Let whoever builds the fragment ask for the close button to be hidden. Hosts that ask for nothing must see no change.

When the views are bound, the fragment looks up iv_close and, if the lookup finds it, attaches a click listener. Nothing there asks whether the host wants the control, so its visibility is whatever the layout gives it. On the building side, entranceShow puts the show into args and returns the builder, but it carries nothing about the close button. VideoListActivity builds the fragment with just a show, and for a full-screen host like that a close button is reasonable. A host that places the list inside a tab or pane has no equivalent way to drop it.

I want the choice to travel the same road as the show: a chained builder method that stores a boolean in args. The alternative is a setter on the fragment, but a plain field is lost when the platform recreates the fragment, and the button would come back after a rotation. Arguments survive recreation, and because the value is read each time the views are bound, a rebuilt view hierarchy is treated the same way as the first one. This relies on the builder passing args to the fragment, which it must already be doing for the show to arrive.

I phrase the option as hiding rather than as showing. Absent or false then means the layout is left alone, which is exactly today's behaviour, whereas a "visible" flag set to true would suggest that it forces the button on. Hiding uses GONE and not INVISIBLE, so no blank gap stays in the header. If the layout positions a title relative to iv_close, that title may shift, so the layout still has to be checked for hosts that opt in. The listener is still attached to a hidden view; this is harmless, since a view that is gone receives no touches, and it keeps the binding code on one path.

Take a fragment built with entranceShow(show) alone. Today the listener is attached and the visibility is untouched; afterwards the bundle has no hideClose entry, getBoolean gives false, and the outcome is identical. With hideClose(true) added, the stored value is true and iv_close becomes GONE before the listener goes on. A fragment created without any arguments has a null bundle, so the check falls through and the button stays as the layout has it. If the layout has no iv_close at all, the option does nothing, because the whole block is skipped.

A test should pin down three cases: no option given, false given, and true given, checking the visibility of iv_close after the view is created. The true case is worth repeating after the fragment is recreated, since that is the reason for using arguments. It should also confirm that the show still arrives when both options are chained. The parent's own view setup probably never touches the visibility of iv_close, but that needs a look, as a later change there could undo the hiding.

@@ -102,6 +102,13 @@
         View view = hasviews.internalFindViewById(R.id.iv_close);
         if (view != null)
         {
+            // Read from the arguments on every binding, so the choice also holds after the fragment
+            // or its view is recreated. Without the key, the layout's own visibility stands.
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.getBoolean("hideClose", false))
+            {
+                view.setVisibility(View.GONE);
+            }
             view.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
@@ -148,6 +155,21 @@
             return this;
         }
 
+        /**
+         * Chooses whether the close button is removed from the screen, for hosts that embed the
+         * list permanently and have nothing to close.
+         *
+         * @param hideClose true to hide the button; false, the default, leaves it as the layout
+         *                  defines it
+         * @return this builder
+         */
+        public VideoListFragmentBuilder hideClose(boolean hideClose)
+        {
+            // Uses the same key that onViewChanged reads back in the fragment.
+            args.putBoolean("hideClose", hideClose);
+            return this;
+        }
+
         public VideoListFragmentBuilder()
         {
         }
